The main screen's action consumer takes a bare integer mode, and any value it does not recognise silently falls into the last branch and opens week data index 3 anchored on the second card. A wrong number passed when wiring a new click handler therefore looks like it works but opens the wrong screen, and nobody notices until a user does. I want every supported mode (0 to 6) to be explicit and readable at the call site, and an unsupported mode to fail right away when the consumer is built. Every mode in use today must behave exactly as it does now.

Today the consumer switches on `this.mode`. It has explicit cases for 0 through 5 and a `default` branch that calls `BlockManager.openWeekData` with index 3 and `secondCardLl` as the anchor. The javadoc on `mode` says so openly: any value above 5 behaves like the default branch. The main activity builds seven of these consumers with modes 0 through 6, so mode 6 is the one legitimate user of that branch. Every other value, including negative numbers and anything above 6, also lands there. Nothing distinguishes "the caller meant the second card" from "the caller made a typo".

That is the weakness I want to remove. The catch-all comes from the switch being the only place that knows what the numbers mean. The numbers themselves are plain literals at the call sites. Someone adding a new subscription and passing 7 by mistake gets a working but wrong screen. Such a bug is easy to ship because nothing fails.

The fix has three connected pieces. First, each mode gets a public named constant on the class, from the next-day step at 0 to the second-card week data at 6. Callers can then say what they mean, and the switch labels read as intent instead of magic numbers. The constants carry the same int values the activity passes today. Existing calls keep compiling and keep getting the same branch.

Second, the constructor checks the range. A mode below the first constant or above the last one throws an `IllegalArgumentException` whose message names the bad value. The switch's `default` label becomes an explicit `case` for the second-card mode, so each of the seven modes now has its own labelled branch. No catch-all remains. Because the constructor guarantees the range and `accept` returns void, the switch needs no `default` at all.

Third, the four week-data branches and the app-times branch each repeat the same five lines: read `binding`, call `KotlinIntrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, then `throw null`. I fold that into one private static helper that takes the activity and returns its binding or throws in exactly that way. Each branch still calls `checkNotNullParameter(..., "this$0")` first and only then asks for the binding. The order of the two failures is unchanged, and so are the exception type and the "binding" property name.

I considered an enum instead of int constants. The constructor signature is `(MainActivity, int)`, though, and the activity passes ints. Switching to an enum would force every call site to change or would need a second constructor, and it still would not stop a raw int from reaching the old one. Int constants plus a range check keep the public shape intact and still close the hole.

I also considered keeping the fallback and throwing from `accept` instead. That fails late. The consumers are handed to `subscribe`, so the failure would surface on the first click. It would also probably be routed into the stream's error handling, far from the line that built the consumer with the wrong number. Failing in the constructor puts the error where the mistake is.

Mode 0 needs care. Its body wraps the `BlockManager.checkAccess(mainActivity, 2)` gate together with the free cases based on `dayIndex`, `App.isBeforeDeadline` and `AppChartWidgetItem.getMode()`. I keep that body exactly as it stands, including its own inline binding checks, and only relabel the case with its named constant. Its conditions, bounds and animations stay as they are. Mode 1 is treated the same way: only its label changes, and it still calls `ActivityHelper.launch` with `false` and a `SupportOrInfoAction` in its mode 0.

In mode 3 I keep `String.valueOf(tabModuleLl.getTag())`, the `"timeSacleStr"` extra key and request code 1 untouched. The receiving activity and `onActivityResult` probably depend on those exact values. Only the binding lookup in front of them goes through the helper.

The unused local reads such as `WeekDataActivity.maxDays`, `MainActivity.dayIndex` and `WeekDetailAppTimesActivity.dayOffset` also stay. They touch static state of other classes, and removing them is no part of this task.

Some concrete values make the change clear. Take `new MainActivityActionConsumer(activity, 6)`. Today it reaches `default` and calls `openWeekData(activity, 3, secondCardLl, headerTitleTv)`. Afterwards it reaches the second-card case and makes exactly the same call. Now take `new MainActivityActionConsumer(activity, 7)`. Today construction succeeds, and each `accept` opens week data index 3 on the second card. Afterwards construction throws `IllegalArgumentException` with the message "Unknown main screen action mode: 7", and no consumer exists to subscribe. A mode of -1 behaves the same way, with -1 in the message.

A test should pin down the following. Modes 0 through 6 all construct without error. Mode 6 still drives index 3 with `secondCardLl`, and modes 2, 4 and 5 still drive indices 1, 0 and 2 with `firstCardLl`, `headerLl` and `bottomActionTv`. Values 7 and -1 throw at construction with the value in the message. For modes 2 through 6, a null `binding` still ends in the uninitialised-property exception for "binding" and never in a plain NPE from dereferencing the field. Another check is that each constant equals the literal the activity passes today, so the numbers cannot drift apart.

Finally, the documentation must stop describing the old behaviour. The class header comment says that modes 2, 4 and 5 "and any other value" open week data. It will instead list 2, 4, 5 and 6 and state that other modes are rejected when the consumer is created. The javadoc on `mode` drops the "above 5 behaves like the default branch" sentence and says the value is one of the named constants, checked at construction. The inline comment in the second-card branch that says it is "reached for every mode value not listed above" becomes false and is reworded. The headerTitleTv note on the first-card branch stays true.

@@ -2,9 +2,9 @@
  * One ActionConsumer whose mode picks what happens on the main screen; the value passed to accept
  * is never read. Mode 0 steps the date switcher to the next day, either freely or after an access
  * check. Mode 1 launches a SupportOrInfoAction, and mode 3 opens the weekly app-times screen for a
- * result. Modes 2, 4 and 5 and any other value call BlockManager.openWeekData with index 1, 0, 2
- * and 3, each with a different anchor view. Every mode that uses the binding throws if it has not
- * been assigned.
+ * result. Modes 2, 4, 5 and 6 call BlockManager.openWeekData with index 1, 0, 2 and 3, each with a
+ * different anchor view. Any other mode is rejected when the consumer is created. Every mode that
+ * uses the binding throws if it has not been assigned.
  */
 package app.usage.ui;
 
@@ -25,21 +25,48 @@
 import intrinsics.KotlinIntrinsics;
 
 public final class MainActivityActionConsumer implements ActionConsumer {
+    /** Steps the date switcher to the next day. */
+    public static final int MODE_NEXT_DAY = 0;
+    /** Launches a SupportOrInfoAction. */
+    public static final int MODE_SUPPORT_INFO = 1;
+    /** Opens week data index 1 anchored on firstCardLl. */
+    public static final int MODE_WEEK_FIRST_CARD = 2;
+    /** Opens the weekly app-times screen for a result. */
+    public static final int MODE_WEEK_APP_TIMES = 3;
+    /** Opens week data index 0 anchored on headerLl. */
+    public static final int MODE_WEEK_HEADER = 4;
+    /** Opens week data index 2 anchored on bottomActionTv. */
+    public static final int MODE_WEEK_BOTTOM_ACTION = 5;
+    /** Opens week data index 3 anchored on secondCardLl. */
+    public static final int MODE_WEEK_SECOND_CARD = 6;
+
     public final MainActivity activity;
     /**
-     * Fixed per instance; any value above 5 behaves like the default branch, week data index 3.
+     * Fixed per instance; one of the MODE_ constants, checked when the consumer is created.
      */
     public final int mode;
 
     public MainActivityActionConsumer(MainActivity mainActivity, int mode) {
+        if (mode < MODE_NEXT_DAY || mode > MODE_WEEK_SECOND_CARD) {
+            throw new IllegalArgumentException("Unknown main screen action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    private static ActivityMainBinding requireBinding(MainActivity mainActivity) {
+        ActivityMainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_NEXT_DAY:
                 MainActivity mainActivity = this.activity;
                 int i = MainActivity.dayIndex;
                 KotlinIntrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -99,7 +126,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SUPPORT_INFO:
                 MainActivity mainActivity2 = this.activity;
                 int i3 = MainActivity.dayIndex;
                 KotlinIntrinsics.checkNotNullParameter(mainActivity2, "this$0");
@@ -108,31 +135,22 @@
                 // ActivityHelper.launch with false as its flag.
                 ActivityHelper.launch(mainActivity2, false, new SupportOrInfoAction(mainActivity2, 0));
                 return;
-            case 2:
+            case MODE_WEEK_FIRST_CARD:
                 MainActivity mainActivity3 = this.activity;
                 int i7 = MainActivity.dayIndex;
                 KotlinIntrinsics.checkNotNullParameter(mainActivity3, "this$0");
                 int i8 = WeekDataActivity.maxDays;
-                ActivityMainBinding activityMainBinding5 = mainActivity3.binding;
-                if (activityMainBinding5 != null) {
-                    // Index 1, with firstCardLl as the anchor view; headerTitleTv is passed in
-                    // every openWeekData mode.
-                    BlockManager.openWeekData(mainActivity3, 1, activityMainBinding5.firstCardLl, activityMainBinding5.headerTitleTv);
-                    return;
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 3:
+                ActivityMainBinding activityMainBinding5 = requireBinding(mainActivity3);
+                // Index 1, with firstCardLl as the anchor view; headerTitleTv is passed in
+                // every openWeekData mode.
+                BlockManager.openWeekData(mainActivity3, 1, activityMainBinding5.firstCardLl, activityMainBinding5.headerTitleTv);
+                return;
+            case MODE_WEEK_APP_TIMES:
                 MainActivity mainActivity4 = this.activity;
                 int i9 = MainActivity.dayIndex;
                 KotlinIntrinsics.checkNotNullParameter(mainActivity4, "this$0");
                 int i10 = WeekDetailAppTimesActivity.dayOffset;
-                ActivityMainBinding activityMainBinding6 = mainActivity4.binding;
-                if (activityMainBinding6 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityMainBinding activityMainBinding6 = requireBinding(mainActivity4);
                 // String.valueOf turns a null tag into the text "null", so this extra is always a
                 // non-null string.
                 String valueOf = String.valueOf(activityMainBinding6.tabModuleLl.getTag());
@@ -141,49 +159,34 @@
                 // Request code 1 lets onActivityResult tell this launch apart from other requests.
                 mainActivity4.startActivityForResult(intent, 1);
                 return;
-            case 4:
+            case MODE_WEEK_HEADER:
                 MainActivity mainActivity5 = this.activity;
                 int i11 = MainActivity.dayIndex;
                 KotlinIntrinsics.checkNotNullParameter(mainActivity5, "this$0");
                 int i12 = WeekDataActivity.maxDays;
-                ActivityMainBinding activityMainBinding7 = mainActivity5.binding;
-                if (activityMainBinding7 != null) {
-                    // Index 0, anchored on headerLl.
-                    BlockManager.openWeekData(mainActivity5, 0, activityMainBinding7.headerLl, activityMainBinding7.headerTitleTv);
-                    return;
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 5:
+                ActivityMainBinding activityMainBinding7 = requireBinding(mainActivity5);
+                // Index 0, anchored on headerLl.
+                BlockManager.openWeekData(mainActivity5, 0, activityMainBinding7.headerLl, activityMainBinding7.headerTitleTv);
+                return;
+            case MODE_WEEK_BOTTOM_ACTION:
                 MainActivity mainActivity6 = this.activity;
                 int i13 = MainActivity.dayIndex;
                 KotlinIntrinsics.checkNotNullParameter(mainActivity6, "this$0");
                 int i14 = WeekDataActivity.maxDays;
-                ActivityMainBinding activityMainBinding8 = mainActivity6.binding;
-                if (activityMainBinding8 != null) {
-                    // Index 2, anchored on bottomActionTv.
-                    BlockManager.openWeekData(mainActivity6, 2, activityMainBinding8.bottomActionTv, activityMainBinding8.headerTitleTv);
-                    return;
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
+                ActivityMainBinding activityMainBinding8 = requireBinding(mainActivity6);
+                // Index 2, anchored on bottomActionTv.
+                BlockManager.openWeekData(mainActivity6, 2, activityMainBinding8.bottomActionTv, activityMainBinding8.headerTitleTv);
+                return;
+            case MODE_WEEK_SECOND_CARD:
                 MainActivity mainActivity7 = this.activity;
                 int i15 = MainActivity.dayIndex;
                 KotlinIntrinsics.checkNotNullParameter(mainActivity7, "this$0");
                 int i16 = WeekDataActivity.maxDays;
-                ActivityMainBinding activityMainBinding9 = mainActivity7.binding;
-                if (activityMainBinding9 != null) {
-                    // Index 3, anchored on secondCardLl; reached for every mode value not listed
-                    // above.
-                    BlockManager.openWeekData(mainActivity7, 3, activityMainBinding9.secondCardLl, activityMainBinding9.headerTitleTv);
-                    return;
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityMainBinding activityMainBinding9 = requireBinding(mainActivity7);
+                // Index 3, anchored on secondCardLl; the constructor rejects every mode value
+                // not listed in this switch.
+                BlockManager.openWeekData(mainActivity7, 3, activityMainBinding9.secondCardLl, activityMainBinding9.headerTitleTv);
+                return;
         }
     }
 }
